The friend picker can only ever return one friend. It ignores whatever limit the opener passes in its arguments, so a screen that wants to address a message to several friends has to open the picker repeatedly. Let the opener state in the arguments how many friends may be chosen. Without a usable limit, the picker must still allow exactly one.

The result should keep its present entries, with the single conversation type taken from the first friend. It should also always carry the IM type of each chosen friend, in the same order as the keys, because several friends need not share one type.

The limit sits in one place. `getMaximumNumberOfSelections` receives a `Bundle args` and never looks at it; it returns `MAX_FRIEND_SELECTIONS`, which is 1. The signature already offers the opener a way to influence the number, but this screen throws that away. Whoever wants two recipients gets the same picker as whoever wants one.

Raising the number alone would break the result. `onDataProcessed` prints the key list with `toString`, cuts off the first and last character and passes what remains to `FriendUtils.getImTypeFromNewFriendKey`. That equals the friend key only while the list holds exactly one element, and the comment on the constant says as much. The limit and the type lookup are therefore tied together and have to move together.

Two inputs show the difference. With a list holding only "key1", the printed form is "[key1]", the cut leaves "key1", and the lookup gets a real key. The new lines take the first element, which is also "key1", so `CONVERSATION_TYPE` is the same. With "key1" and "key2", the printed form is "[key1, key2]" and the present lines would ask for the type of "key1, key2", which is no friend's key. The new lines ask about "key1" for the conversation as a whole and about each key separately for the per-friend types.

The harder question is what type a result with several friends should have. `CONVERSATION_TYPE` is one integer, and nothing in the picker makes all chosen friends share a type. I could refuse mixed selections, but that puts a messaging policy into a picker and needs an error text for the user. I could also publish only the first friend's type, but then the receiver cannot tell that the second friend differs. Publishing the first friend's type under the old key and every friend's type under a new one, `CONVERSATION_TYPES`, leaves the decision with the code that starts the conversation.

The new list follows the order of `BUDDY_IDS`, so the type at a given index belongs to the key at that index. I build it with a plain loop over the same list that goes into the bundle, without sorting or dropping repeats, because either would break that pairing. The value from `FriendUtils` goes through an `int` local before it enters the list, which matches how it is already handed to `putInt`.

I publish the type list even when only one friend is chosen. A receiver can then read results in one way instead of branching on the size. The cost is one more entry in the bundle for openers that never asked for several friends. The existing entries keep their names and value types, so code that reads `BUDDY_IDS` and `CONVERSATION_TYPE` should not notice, unless something walks over every entry in the bundle, which is unlikely but worth a quick search.

For the limit, the screen reads an integer from the arguments under `FRIEND_PICKER_MAX_SELECTIONS`. I choose a name with the picker's own prefix because the same arguments probably reach shared picker code too, and a short generic name could clash with something there. As far as I know the program registers this screen as `FRIEND_PICKER` in its general set, so any part of it can be an opener, and a public constant spares each one from spelling the string by hand.

Today's openers do not know this key, so their behaviour hangs on the fallback. The arguments may be null: the present method never touches them, so a null would pass unnoticed now and must not start to fail. Null arguments give 1, and arguments without the entry give 1 through the default of `getInt`. A value of 5 gives 5. A value of 0 or -3 makes no sense for a picker whose purpose is to return a recipient, so `Math.max` lifts it to 1. I do not treat such numbers as "unlimited", since I do not know what the shared selection code would do with them.

An empty selection needs care, because taking the first element of an empty list throws. Today an empty list prints as "[]", the cut yields an empty string, and the type of the empty string is published. I keep exactly that: the helper passes "" when there is no first key, so `CONVERSATION_TYPE` is what it is now, and the list of types is empty alongside an empty `BUDDY_IDS`. Whether an empty selection should be published at all is a separate question, and I leave it alone.

The comments have to follow. The description at the top of the source speaks of one friend and of deriving the type from the key, and the comment on the constant explains a dependency that disappears. I rename that constant to `DEFAULT_MAX_SELECTIONS` and make it final, since it is private and now only a default. The argument and result names become public constants with a class comment that states the contract, because the screen now takes an input as well as giving an output. The strings "BUDDY_IDS" and "CONVERSATION_TYPE" themselves stay as they are.

Some things outside these lines still have to be checked by hand. The adapter and presenter probably cope with several selected friends, given that the data already arrives as a list, but it is worth choosing two and confirming that both keys come back. It is also worth selecting a friend, switching between all and online, and looking at what happens to the selection, since that matters more once a user builds up a group.

Tests should pin the limit for null arguments, a missing entry, 5, 0 and a negative number. For the result, they should cover a single key, where the old entries match today's values and the type list has one element; two keys of different types, where the order of types matches the order of keys and the single type is the first one's; and an empty list, where nothing throws and the type is that of the empty string.

@@ -1,10 +1,10 @@
 /*
- * Screen for choosing one friend as an IM recipient, driven by FriendPickerPresenter. In onCreate
- * it fills the spinner with an all or online choice and sends the chosen position to the
- * presenter's filter methods. After the presenter turns the selection into friend keys,
- * onDataProcessed stores them under BUDDY_IDS and derives the IM conversation type from the key.
- * It publishes the bundle when shouldPublishResult allows, and closes the hosting dialog either
- * way.
+ * Screen for choosing friends as IM recipients, driven by FriendPickerPresenter. It allows one
+ * friend unless the arguments ask for more. In onCreate it fills the spinner with an all or online
+ * choice and sends the chosen position to the presenter's filter methods. After the presenter
+ * turns the selection into friend keys, onDataProcessed stores them under BUDDY_IDS, together with
+ * the IM type of the conversation and of each friend. It publishes the bundle when
+ * shouldPublishResult allows, and closes the hosting dialog either way.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -26,7 +26,15 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Picker for the recipients of an IM.
+ * <p>
+ * The opener may set {@link #ARG_MAX_SELECTIONS} in the arguments to allow more than one friend.
+ * The published bundle holds {@link #RESULT_FRIEND_KEYS}, {@link #RESULT_CONVERSATION_TYPE} and
+ * {@link #RESULT_RECIPIENT_TYPES}.
+ */
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 public class FriendPickerScreen extends AbstractPickerScreen<FriendPickerPresenter, GenbandFriendDataObject> {
@@ -34,11 +42,22 @@
     private static final int SPINNER_ALL_BUDDIES = 0;
     private static final int SPINNER_ONLINE_BUDDIES = 1;
 
+    /** Argument (int): how many friends may be chosen. Values below one count as one. */
+    public static final String ARG_MAX_SELECTIONS = "FRIEND_PICKER_MAX_SELECTIONS";
+
+    /** Result (string list): the keys of the chosen friends. */
+    public static final String RESULT_FRIEND_KEYS = "BUDDY_IDS";
+
+    /** Result (int): the IM type of the first chosen friend. */
+    public static final String RESULT_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+
+    /** Result (integer list): the IM type of each friend, in the order of the friend keys. */
+    public static final String RESULT_RECIPIENT_TYPES = "CONVERSATION_TYPES";
+
     /**
-     * Limits the selection to one friend. onDataProcessed relies on this, because it reads the
-     * conversation type from the joined key string.
+     * Limit used when the arguments do not give a usable one.
      */
-    private static int MAX_FRIEND_SELECTIONS = 1;
+    private static final int DEFAULT_MAX_SELECTIONS = 1;
 
     @NonNull
     @Override
@@ -52,16 +71,12 @@
         // dismissed below.
         if (data != null && shouldPublishResult()) {
             ArrayList<String> friendIds = (ArrayList<String>) data;
-            mBundle.putStringArrayList("BUDDY_IDS", friendIds);
+            mBundle.putStringArrayList(RESULT_FRIEND_KEYS, friendIds);
 
-            // With one selection the list prints as "[key]", so cutting the first and last
-            // character leaves the bare key. An empty list prints as "[]" and becomes an empty
-            // string.
-            String ids = friendIds.toString();
-            ids = ids.substring(1, ids.length() - 1);  // removing first and last '[' & ']' char in string
-
-            // adding IM conversation type to a bundle
-            mBundle.putInt("CONVERSATION_TYPE", FriendUtils.getImTypeFromNewFriendKey(ids));
+            // Several friends need not share one IM type, so the type of each friend goes along
+            // with the single conversation type.
+            mBundle.putInt(RESULT_CONVERSATION_TYPE, getConversationImType(friendIds));
+            mBundle.putIntegerArrayList(RESULT_RECIPIENT_TYPES, getRecipientImTypes(friendIds));
             publishResult(mBundle);
         }
         if (isInsideDialog()) {
@@ -71,7 +86,11 @@
 
     @Override
     protected int getMaximumNumberOfSelections(Bundle args) {
-        return MAX_FRIEND_SELECTIONS;
+        if (args == null) {
+            return DEFAULT_MAX_SELECTIONS;
+        }
+        int requested = args.getInt(ARG_MAX_SELECTIONS, DEFAULT_MAX_SELECTIONS);
+        return Math.max(DEFAULT_MAX_SELECTIONS, requested);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +133,25 @@
     protected int getNoDataString() {
         return R.string.tFriendsEmpty;
     }
+
+    /**
+     * Returns the IM type of the first friend. An empty selection is looked up as an empty key.
+     */
+    private static int getConversationImType(@NonNull List<String> friendIds) {
+        String firstKey = friendIds.isEmpty() ? "" : friendIds.get(0);
+        return FriendUtils.getImTypeFromNewFriendKey(firstKey);
+    }
+
+    /**
+     * Returns the IM type of every friend, at the same index as the friend's key.
+     */
+    @NonNull
+    private static ArrayList<Integer> getRecipientImTypes(@NonNull List<String> friendIds) {
+        ArrayList<Integer> types = new ArrayList<>(friendIds.size());
+        for (String friendId : friendIds) {
+            int type = FriendUtils.getImTypeFromNewFriendKey(friendId);
+            types.add(type);
+        }
+        return types;
+    }
 }
